The input form can only ask for two things at once. It always draws a value field under the name field, and the focus can always move there, so a prompt that needs one answer has to show a second field that means nothing. Callers should be able to lay the form out with just one labelled field. The unused field must not be drawn or take focus by key or tap, and the prompt box should shrink to fit. Forms with two labels must look and behave as they do today, including after a one-field prompt.

The form is built around exactly two fields. When it paints, it draws the name field, resets the clip to the full screen, and then draws the value label and the value field with no condition at all. The only public way to lay it out is setLabels, which takes two labels. A caller who wants one answer therefore has to invent a second label and leave the player looking at a field that does nothing.

Not drawing the value field would not be enough on its own. Focus lives in focusIndex, where 0 selects nameField and any other value selects valueField. Setting keys[8] makes it 1, and so does a tap inside the value field's rectangle. If I only hid the field, a player could press that key and have typing go into something off the display, with no sign of why the visible field has stopped responding. The form needs a real one-field state that painting and focus handling both respect.

I hold that state in a boolean, singleField, and let callers choose it through a new layout method, setSingleLabel, next to setLabels. The other obvious route is to let setLabels accept a null second label. I don't like that, because the method measures both labels in its first statement, so null would need special handling there, and a label that is null by mistake would quietly turn into a different layout. A separate method says what the caller wants and leaves the meaning of the two-label call alone.

The new method shouldn't repeat the layout arithmetic. It calls setLabels with the same label twice, so whichever of the two widths is taken as the wider, labelWidth comes out as the width of the one label that is drawn. Passing an empty string as the second label would also probably work, but it would depend on how the font measures empty text. Using the same label twice avoids that question. The hidden field ends up with a placeholder it never shows, which does no harm.

Next is where the single field goes. If it stayed in its usual row, there would be an empty strip below it where the value field used to be. I move it down to valueField.y, next to the buttons, and take the vacated row off the box. The comment in paint says the box's bottom edge stays put whatever its height, so a shorter box simply has a lower top. The field and the top edge move down by the same distance, which keeps the room above the field for the prompt as it was.

For the size of that row I don't want to write the layout's spacing out a second time in paint. The distance between valueField.y and nameField.y, read just after setLabels has placed them, is the row height by definition, so I store it as hiddenRowHeight. It has to be read before the name field moves, since afterwards both fields share one y and the difference would be zero. If someone changes the spacing later, the box follows without another change.

Take a prompt that wraps to 3 lines. Today boxHeight is 3 * 13 + 80, which is 119, whatever the caller needs. With two labels hiddenRowHeight is 0 and the result is still 119. With one label, and rows that are for example 27 pixels apart, it becomes 92 and the box starts 27 pixels lower. A one-line prompt goes from 93 to 66 in the same way.

The focus example is just as concrete. With keys[8] set, focusIndex becomes 1 today in every case. Under the new condition it stays 0 on a one-field form and still becomes 1 on a two-field form. If keys[2] and keys[8] are both set, the two-field form keeps its rule that keys[8] wins, because the order of the checks does not change.

The tap check needs the same guard, and for a stronger reason. After the move, the hidden value field sits at the same y as the name field, and the two probably share their x and size as well. A tap on the visible field would set focusIndex to 0 and then straight away to 1, so touching the only field would take its focus away. Skipping the second rectangle test on a one-field form prevents that.

The clip reset stays outside the new condition in paint. Today super.paint runs after that reset and after the value field's paint. On a one-field form nothing would come between the name field and super.paint, so a clip left behind by the name field could cut into whatever the base scene draws. Resetting it in both modes costs nothing and keeps the two-field drawing sequence exactly as it is.

GameView keeps the form in a static inputForm, so one instance probably serves many prompts, and the mode must not leak from one to the next. setLabels therefore begins by clearing singleField and hiddenRowHeight, and an existing two-label call gets the full form back even right after a one-field prompt. The signature of setup stays the same. It still clears both fields and sets both input modes, so on a one-field form inputMode2 only reaches a field nobody sees, and its comment should say so. The class comment also has to stop calling this strictly a two-field overlay.

A test should pin down three things. After setSingleLabel, the name field has the y that setLabels gives the value field, and neither keys[8] nor a tap on the field moves the focus. The box is shorter than the two-field box by exactly one row for the same prompt. After setSingleLabel followed by setLabels, the positions, box height and focus changes match those of a form that has only ever had two labels.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-field input overlay: a box of wrapped prompt lines above a name field and a value
- * field, each with its label drawn to its left. setLabels must run first because it fixes the
- * margin, the label width and the field geometry. setup then clears both fields, sets their input
+ * Shows an input overlay: a box of wrapped prompt lines above a name field and a value field, each
+ * with its label drawn to its left. setLabels or setSingleLabel must run first because it fixes the
+ * margin, the label width and the field geometry. After setSingleLabel the form has one field: the
+ * value field is neither drawn nor focusable, and the name field takes its row.
+ * setup then clears both fields, sets their input
  * modes, wraps the prompt, installs the two menu items and registers the form as GameView.overlay.
  * Each frame, updateButtons picks the focused field from keys or a pointer tap, updates only that
  * field and repositions the buttons, while onKeyPressed sends keys only to the focused field.
@@ -20,9 +22,20 @@
   private int margin;
   
   /**
-   * 0 selects nameField and any other value selects valueField; setLabels resets it to 0.
+   * 0 selects nameField and any other value selects valueField; setLabels resets it to 0. It stays
+   * 0 while singleField is set.
    */
   private int focusIndex;
+  
+  /**
+   * True when only nameField is shown; setSingleLabel sets it and setLabels clears it.
+   */
+  private boolean singleField;
+  
+  /**
+   * Height of the field row that a single-field form leaves out of the box; 0 with both fields.
+   */
+  private int hiddenRowHeight;
   
   private String[] wrappedLines;
   
@@ -39,7 +52,8 @@
   @Override
   public final void paint(ScaledGraphics g) {
     // The box grows 13 pixels per wrapped line on top of a base of 80, so 3 lines give 119.
-    int boxHeight = lineCount * 13 + 80;
+    // A single-field form is shorter by the row it does not show.
+    int boxHeight = lineCount * 13 + 80 - hiddenRowHeight;
     
     // The -85 and +80 offsets cancel in part, leaving the box's bottom edge at screenHeight -
     // buttonRowHeight - 5 whatever its height, so extra lines push the top upward.
@@ -52,23 +66,26 @@
       nameField.x - labelWidth - 5, nameField.y + 5, 0);
     this.nameField.paint(g);
     
-    // Restores a full-screen clip before the second label, so no clip left by the first field's
-    // paint cuts into it.
+    // Restores a full-screen clip before anything else is drawn, so no clip left by the first
+    // field's paint cuts into the second label or, on a single-field form, the base scene.
     g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-    BitmapFont.fontOutline.drawString(g, (valueField.placeholder) + ": ",
-      valueField.x - labelWidth - 5, valueField.y + 5, 0);
-    this.valueField.paint(g);
+    if (!singleField) {
+      BitmapFont.fontOutline.drawString(g, (valueField.placeholder) + ": ",
+        valueField.x - labelWidth - 5, valueField.y + 5, 0);
+      this.valueField.paint(g);
+    }
     super.paint(g);
   }
   
   @Override
   public final void updateButtons() {
     // keys[2] moves focus to the name field and keys[8] to the value field; if both are set,
-    // keys[8] wins because it is checked second.
+    // keys[8] wins because it is checked second. A single-field form ignores keys[8], because its
+    // value field is not shown.
     if (GameView.keys[2]) {
       focusIndex = 0;
     }
-    if (GameView.keys[8]) {
+    if (!singleField && GameView.keys[8]) {
       focusIndex = 1;
     }
     
@@ -92,7 +109,10 @@
       if (GameView.isPointerInRect(nameField.x, nameField.y, nameField.width, nameField.height)) {
         focusIndex = 0;
       }
-      if (GameView.isPointerInRect(valueField.x, valueField.y, valueField.width, valueField.height)) {
+      // On a single-field form the hidden value field lies in the same row as the name field, so
+      // testing its rectangle would take the focus away from the field that was tapped.
+      if (!singleField
+          && GameView.isPointerInRect(valueField.x, valueField.y, valueField.width, valueField.height)) {
         focusIndex = 1;
       }
     }
@@ -125,9 +145,10 @@
   }
   
   /**
-   * Call this after setLabels, because the wrap width is screenWidth - 3 * margin (120 on a
-   * 240-wide screen with margin 40). The prompt is wrapped twice: once for the lines that are
-   * drawn and once only to count them for the box height.
+   * Call this after setLabels or setSingleLabel, because the wrap width is screenWidth - 3 * margin
+   * (120 on a 240-wide screen with margin 40). The prompt is wrapped twice: once for the lines that
+   * are drawn and once only to count them for the box height. On a single-field form inputMode2 only
+   * reaches the hidden value field, so its value does not matter to the player.
    */
   public final void setup(String name, MenuItem message2, MenuItem message3, int inputMode1, int inputMode2) {
     this.nameField.setText("");
@@ -142,7 +163,26 @@
     GameView.overlay = this;
   }
   
+  /**
+   * Lays the form out with the name field alone, for prompts that need one answer. The field takes
+   * the lower row, where the value field would be, and the box gives up one row of height. The form
+   * stays this way until setLabels is called.
+   */
+  public final void setSingleLabel(String nameLabel) {
+    // Both labels are the same here, so labelWidth is the width of the one that is drawn.
+    setLabels(nameLabel, nameLabel);
+    this.singleField = true;
+    // Read before the name field moves, because afterwards both fields have the same y.
+    this.hiddenRowHeight = valueField.y - nameField.y;
+    this.nameField.y = valueField.y;
+  }
+  
+  /**
+   * Lays the form out with both fields, ending single-field mode if setSingleLabel had set it.
+   */
   public final void setLabels(String nameLabel, String valueLabel) {
+    this.singleField = false;
+    this.hiddenRowHeight = 0;
     // labelWidth is the wider of the two labels, so both fields start at the same x.
     this.labelWidth = BitmapFont.fontOutline.measureWidth(nameLabel) > BitmapFont.fontOutline.measureWidth(valueLabel) ?
                       BitmapFont.fontOutline.measureWidth(nameLabel) : BitmapFont.fontOutline.measureWidth(valueLabel);
